Checks on catch clauses treat a C# clause guarded by a `when` filter exactly like an unconditional one, although it only catches what its condition admits. Individual checks should be able to exempt filtered clauses. Checks that do not ask for this must keep reporting as today.

In execute(), the only reason a catch entity is passed over is an empty header. Every other clause has its class names handed to createFindingForException, which receives only an Optional<String>. So a clause such as catch (Exception e) when (e.HResult == 5) reaches a subclass looking like a plain catch (Exception e), and the subclass has no means of telling them apart. For a check that objects to overly broad handlers, that difference matters: the filter already narrows what is caught.

I want the decision to sit with each check, so I add an overridable method that answers false by default. Widening the signature of createFindingForException would be the other obvious way, but CatchSpecificExceptionCheck overrides that method and would stop compiling. Skipping filtered clauses for everyone would silently drop findings. With the default, CatchSpecificExceptionCheck compiles as it is and gets the same calls, because the filter test is not even evaluated.

Recognising the filter needs some care, since "when" is an ordinary identifier in Java and C++. I therefore require the text "when" directly followed by an LPAREN. For the clause above, "when" is followed by "(", so hasExceptionFilter gives true: today the loop over class names runs, and it still runs by default, but a check that opts in skips the clause. For catch (Foo when), the next token is ")", the result is false, and the clause is examined whether or not the check opts in. A filter without a type, catch when (Retry()), is recognised too. I compare the text because I am not sure which token type the scanner assigns to this contextual keyword.

This relies on the header tokens including the filter, which is probably so but still has to be checked against the C# parser. A test should use a subclass that opts in and one that does not, on a filtered clause, an unfiltered one and a variable named when. The class comment promises that every caught class reaches the subclass, so it has to mention the exemption.

@@ -16,7 +16,8 @@
 /**
  * Base class of checks on catch clauses of C-like languages. Each caught exception class (several
  * for Java multi-catch) is passed to the subclass; a catch clause without exception type is passed
- * as empty optional.
+ * as empty optional. Subclasses may exempt catch clauses with an exception filter (C#
+ * <code>when</code>), see {@link #ignoreFilteredCatches()}.
  */
 public abstract class CatchExceptionCheckBase extends CheckImplementationBase {
 
@@ -28,7 +29,7 @@
 				entity -> entity.getType() == EShallowEntityType.STATEMENT && "catch".equals(entity.getSubtype()));
 		for (ShallowEntity catchEntity : catches) {
 			List<IToken> header = getHeaderTokens(catchEntity.ownStartTokens());
-			if (header.isEmpty()) {
+			if (header.isEmpty() || (ignoreFilteredCatches() && hasExceptionFilter(header))) {
 				continue;
 			}
 			for (Optional<String> className : getCaughtClassNames(header)) {
@@ -107,6 +108,24 @@
 		}
 	}
 
+	/** Returns whether the catch header contains an exception filter (C# <code>when</code>). */
+	private static boolean hasExceptionFilter(List<IToken> header) {
+		for (int i = 0; i + 1 < header.size(); i++) {
+			if ("when".equals(header.get(i).getText()) && header.get(i + 1).getType() == ETokenType.LPAREN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether catch clauses with an exception filter are skipped. By default, they are
+	 * treated like any other catch clause.
+	 */
+	protected boolean ignoreFilteredCatches() {
+		return false;
+	}
+
 	/** Returns whether a finding is created for the caught class (empty if no class is given). */
 	protected abstract boolean createFindingForException(Optional<String> className) throws CheckException;
 
